If an entry in this mod's creative tabs cannot be resolved, the game fails with a bare exception from the lookup. The error does not say which creative tab was being built. That matters because the mod fills its own igniters tab, builds that tab's icon, and adds to six vanilla tabs. A failure should name the tab it came from, whether the custom tab, its icon, or the vanilla tab key of the current event, and it should keep the original exception as the cause. Nothing else changes: tab contents, order and registration behave as before.

Today this class does three things that resolve registry entries on demand. The IGNITERS tab passes a display-items lambda that calls `get()` on five item registry objects and hands each to `m_257501_`'s output. Its icon supplier is an inline lambda that builds an `ItemStack` from `IronIslandModItems.IRON_ISLANDS.get()`. Finally, `buildTabContentsVanilla` compares `tabData.getTabKey()` against six vanilla tab keys and accepts a list of items or block items in whichever branch matches. Every one of these `get()` calls can throw if the entry behind it is absent, and none of the surrounding code adds anything to the exception.

The resulting failure is hard to trace. The message from a failing registry object probably names the missing entry, but not the tab that needed it. The vanilla handler runs once per tab being built, so a stack trace from it looks the same whichever branch was executing. The icon lambda is even worse, because it runs lazily wherever the tab icon is first asked for, far from any registration code. Someone reading the crash has to work backwards to find which tab is involved. The information needed to say so is already available: the tab key is on the event, and the custom tab's name is fixed in this file.

What I want is for each of the three places to rethrow with context, an `IllegalStateException` whose message names the tab and whose cause is the original exception. I am not replacing the cause or guessing at its reason. The message only says that filling or iconising a particular tab failed, and the chained cause still carries whatever the registry reported. That keeps the text honest whether the entry was never registered or something else went wrong inside `get()`.

For the vanilla handler I am splitting the public event method in two. `buildTabContentsVanilla` keeps its name, signature and `@SubscribeEvent` annotation, so the event bus still finds it. Its body becomes a try around a call to a new private method that holds the existing if/else chain unchanged. The catch rethrows with "Failed to add iron_island entries to vanilla creative tab " followed by `tabData.getTabKey()`, which is the key of the tab being built and so points at the branch. I considered wrapping each branch, or each `m_246326_` call, in its own try. That would either duplicate the catch six times or reindent every line of the chain, for no extra information, because the event key already identifies the branch. The private method is not annotated, so the subscriber registration still sees a single handler.

For IGNITERS, the five accept calls go inside a try within the display-items lambda. The catch throws "Failed to fill creative tab iron_island:igniters" with the original as cause. The icon lambda becomes a method reference to a private static `createIgnitersIcon`, which builds the same `ItemStack` from `IRON_ISLANDS` and wraps a failure with a message naming both the tab and the field it reads. A method reference to a static method matches the supplier that `m_257737_` expects, and a forward reference from a field initializer to a method is legal. Pulling the icon out keeps the already long builder line from growing further.

The comment above IGNITERS says that `IRON_ISLANDS` is both an entry and the icon, so removing it affects both. That remains true, and I extend it to say how failures are now reported. The javadoc on the vanilla handler describes per-branch appending, which also remains true, and I add one sentence about the wrapped failure. The inner comment about interned `ResourceKey` instances and at most one branch per event stays with the chain it describes.

As an example, take a build where `MAGIC_GEM` is missing. When the event for `CreativeModeTabs.f_256968_` arrives, the present code throws straight out of `IronIslandModItems.MAGIC_GEM.get()`, and nothing in the trace names the tab. Under the new code, the same exception becomes the cause of an `IllegalStateException` reading "Failed to add iron_island entries to vanilla creative tab " followed by that tab's key. For a complete build where every entry resolves, the same event adds exactly the one item it adds today, in the same position, because the chain itself is unchanged. If `IRON_ISLANDS` were missing, filling the igniters tab would now fail with "Failed to fill creative tab iron_island:igniters", and asking for the icon would fail with the icon-specific message.

Edge cases are few. I catch `RuntimeException` rather than a narrower type, because the exact type thrown by a missing registry object is a library detail that I would rather not pin. Checked exceptions cannot come from these calls. If an entry in the middle of a branch fails, the entries before it have already been accepted. The wrapping does not change that, and it only matters on a path that is already fatal. Event dispatch probably surfaces the wrapped exception the same way it surfaced the bare one, so loading still stops where it stopped before.

A test should check that, with all entries registered, IGNITERS still resolves through the registry under `iron_island:igniters` and lists its five entries in order with `IRON_ISLANDS` as the icon. It should also check that each vanilla tab gains the same items as before. If a test can run the display lambda or the icon supplier against an unregistered entry, it should assert that the thrown `IllegalStateException` message names the tab and that its cause is the original exception.

@@ -19,24 +19,46 @@
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "iron_island");
 	/**
 	 * The custom tab lists entries in the order they are accepted below; IRON_ISLANDS is also the
-	 * tab icon, so removing it affects both.
+	 * tab icon, so removing it affects both. If an entry or the icon cannot be resolved, the failure
+	 * names this tab and keeps the original exception as its cause.
 	 */
 	public static final RegistryObject<CreativeModeTab> IGNITERS = REGISTRY.register("igniters",
-			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.iron_island.igniters")).m_257737_(() -> new ItemStack(IronIslandModItems.IRON_ISLANDS.get())).m_257501_((parameters, tabData) -> {
-				tabData.m_246326_(IronIslandModItems.IRON_ISLANDS.get());
-				tabData.m_246326_(IronIslandModItems.STONE_ISLANDS.get());
-				tabData.m_246326_(IronIslandModItems.GOLD_ISLAND.get());
-				tabData.m_246326_(IronIslandModItems.DIAMOND_ISLAND.get());
-				tabData.m_246326_(IronIslandModItems.MAGIC_ISLAND.get());
+			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.iron_island.igniters")).m_257737_(IronIslandModTabs::createIgnitersIcon).m_257501_((parameters, tabData) -> {
+				try {
+					tabData.m_246326_(IronIslandModItems.IRON_ISLANDS.get());
+					tabData.m_246326_(IronIslandModItems.STONE_ISLANDS.get());
+					tabData.m_246326_(IronIslandModItems.GOLD_ISLAND.get());
+					tabData.m_246326_(IronIslandModItems.DIAMOND_ISLAND.get());
+					tabData.m_246326_(IronIslandModItems.MAGIC_ISLAND.get());
+				} catch (RuntimeException e) {
+					throw new IllegalStateException("Failed to fill creative tab iron_island:igniters", e);
+				}
 			}).m_257652_());
+
+	private static ItemStack createIgnitersIcon() {
+		try {
+			return new ItemStack(IronIslandModItems.IRON_ISLANDS.get());
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Failed to create the icon of creative tab iron_island:igniters from IronIslandModItems.IRON_ISLANDS", e);
+		}
+	}
 
 	/**
 	 * Called once for each creative tab being built; each branch appends to one vanilla tab, after
 	 * its existing entries and in the order listed. An entry left out of every branch appears in
-	 * no vanilla tab, whatever IGNITERS holds.
+	 * no vanilla tab, whatever IGNITERS holds. If an entry cannot be resolved, the failure names the
+	 * key of the tab being built and keeps the original exception as its cause.
 	 */
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
+		try {
+			addVanillaTabEntries(tabData);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Failed to add iron_island entries to vanilla creative tab " + tabData.getTabKey(), e);
+		}
+	}
+
+	private static void addVanillaTabEntries(BuildCreativeModeTabContentsEvent tabData) {
 		// ResourceKey instances are interned, so comparing tab keys with == matches them; at most
 		// one branch runs per event.
 		if (tabData.getTabKey() == CreativeModeTabs.f_256788_) {
